Switching reader themes is fragile. If the image background cannot be scaled for lack of memory, the page can keep an old image under the fallback THEME_1 text colours. A theme value outside the known set has no such fallback, so running out of memory there crashes. Colour themes keep a full-page image bitmap alive that they never draw, and choosing the image theme again rescales it every time. Theme switching should always end with a background and text colours that match, and should not hold or rebuild the page-sized image needlessly.

Today `setTheme` is a long switch in which every branch repeats the same five colour assignments: the helper's text paint, the label paint, the title text paint, the helper's title paint and the battery fill paint. Only `THEME_IMAGE` and the default branch touch the `background` bitmap. The colour branches load a background colour and a text colour from a pair of resources and return. That repetition is awkward, but the real problems are in how the image bitmap is handled.

First, the `THEME_IMAGE` branch wraps `Bitmap.createScaledBitmap` in a catch for `OutOfMemoryError` and falls back to the THEME_1 resources. It never clears `background`, though. `drawBackground` picks the bitmap whenever the theme is not a colour theme and `background` is non-null. So if the image theme succeeded once and a later call runs out of memory, the old image is drawn under the THEME_1 text colour. The comment inside the catch already admits this. The text colour is then chosen for a plain background it is not drawn on.

Second, the default branch is described as "the same as THEME_IMAGE but without the OutOfMemoryError fallback". Any stored theme value the switch does not know, such as a 7 left in saved settings, goes down that branch. There the error escapes `setTheme` and probably takes the reader down with it, even though the image theme itself has a defined way to recover.

Third, the colour branches deliberately leave any earlier background bitmap in place. That bitmap is page-sized, as large as each of the two page bitmaps the manager already holds. Keeping it while a colour theme is active wastes that much memory, and `drawBackground` never reads it for those themes. Going the other way, each call with `THEME_IMAGE` scales the drawable again even when `background` already holds a bitmap of exactly `viewWidth` by `viewHeight`. That is a fresh page-sized allocation, and the allocation that most likely runs out of memory.

I rewrite `setTheme` around three small private pieces. The first maps a theme to its pair of colour resource ids, or returns null when the theme is not a colour theme. The second loads or reuses the scaled image and reports whether it has one. The third applies one text colour to the five paints. With these in place, `setTheme` stores the requested value in `theme` and then takes one of three paths. For a colour theme it drops `background`, sets `backgroundColor` and applies the text colour. For any other value it tries the image and applies the `aE` text colour. If that fails, it sets the THEME_1 background and text colours from the same table.

Sending the unknown values through the same image path fixes the missing fallback in the default branch. `THEME_IMAGE` and the default stop being two copies that can drift apart. The fallback colours come from the THEME_1 entry of the table, so they cannot disagree with what THEME_1 itself uses.

I considered also changing `theme` to THEME_1 when the image fails. The activity probably persists the user's choice somewhere, and `theme` is a public field. Rewriting it would silently turn a passing memory shortage into a permanent choice of THEME_1, and the next attempt, perhaps with more memory free, would never try the image again. So `theme` keeps the requested value, as it does now, and the fix lives in the bitmap. On failure `background` is null, so `drawBackground` takes its existing `backgroundColor` fill for the non-colour themes, and that colour matches the text colour just applied. This is why `drawBackground` itself needs no change, only its comment.

The loader first checks whether `background` is non-null and already has the view's width and height. If so, it returns true without allocating. Otherwise it sets `background` to null before calling `createScaledBitmap`, so that a bitmap of the wrong size is no longer referenced while the new one is allocated. Then, if the allocation fails, nothing stale is left behind and the catch only has to return false. The size check matters because `viewWidth` and `viewHeight` come from `init`, and a bitmap made for other dimensions must not be reused. If `setTheme` runs before `init`, both sizes are 0. `createScaledBitmap` then throws `IllegalArgumentException`, which the catch does not handle, so that failure stays as loud as it is now. Only the out-of-memory case is softened.

Two examples. With the current lines, calling `setTheme(THEME_IMAGE)`, then `setTheme(THEME_3)`, then `setTheme(THEME_IMAGE)` performs two page-sized scalings and keeps the first image alive through the THEME_3 period. With the new lines, the THEME_3 call releases the image. The second image call scales once, and a fourth image call in a row performs no allocation at all. Now take an image theme that succeeded, followed by an image theme that runs out of memory. The current lines draw the old image with the `aG` text colour. The new lines fill with the `aF` colour and draw `aG` text, which is exactly the THEME_1 look. A call with the value 7 under memory pressure currently throws. The new lines leave `theme` at 7, fill with `aF` and use `aG` text.

Other things that must stay as they are: the colour pairs for THEME_1 through THEME_6 and THEME_11 keep their present resources, and the table repeats them one for one. The image path still uses `R.drawable.fD` and `R.color.aE` with filtering on. `setTheme` still draws nothing and still needs a later `redrawFront`. The activity also calls `init`, `redrawFront` and friends, and none of those signatures change. The `init` comment about `theme` being 0 and `background` null on the first `drawPage` also stays true, because `init` does not call `setTheme`.

I document the two fields whose meaning this rewrite pins down. `theme` keeps the requested value even when the image fails. `background` is only ever set for image themes and is null whenever it must not be drawn. I also update the comment in `drawBackground` so it describes the fallback fill correctly. The old remark in `setTheme` that colour themes keep the earlier bitmap disappears, because it is no longer true.

A test should cover several cases. A colour theme leaves `background` null and sets the five paints and `backgroundColor` from its pair. Two consecutive image calls return the identical bitmap instance. An image call after a colour theme allocates a bitmap of `viewWidth` by `viewHeight`. When allocation fails, for both `THEME_IMAGE` and an unknown value, the test should check that `background` is null, that `theme` keeps the requested value and that the colours equal THEME_1's. Forcing `OutOfMemoryError` probably needs a spied resources object or an instrumentation hook, which still has to be checked. The colour-pair table is plain enough to check directly against each theme constant.

The overall behaviour a caller notices: unknown theme values no longer crash on low memory, the page never shows an old image under fallback colours, and memory use during colour themes drops by one page bitmap.

@@ -49,6 +49,11 @@
 {
 
     private static final String TAG = "PagerView";
+    /**
+     * The image background scaled to the page size. setTheme sets it only for THEME_IMAGE and
+     * values that are not colour themes, and leaves it null for colour themes or when the image
+     * could not be created.
+     */
     private Bitmap background = null;
     /**
      * The value 1 makes drawPage draw the enlarged chapter title above the body lines.
@@ -56,6 +61,10 @@
     public int currentPageIndex;
     private boolean drawing;
     private Paint labelPaint;
+    /**
+     * The value last passed to setTheme. It keeps the requested value even when the image
+     * background could not be created and the THEME_1 colours are used instead.
+     */
     public int theme;
     /**
      * Set by redrawFront and cleared by the next onDraw, so only one frame is drawn with the
@@ -224,121 +233,99 @@
     /**
      * Sets the page background and one text colour shared by five paints, but draws nothing; call
      * redrawFront to see the change. viewWidth and viewHeight come from init, so init must run
-     * first, because a zero size makes createScaledBitmap throw.
+     * first, because a zero size makes createScaledBitmap throw. THEME_IMAGE and every value that
+     * is not a colour theme use the image background; when it cannot be created for lack of
+     * memory they take the THEME_1 colours while theme keeps the requested value. Colour themes
+     * release the image bitmap.
      */
     public void setTheme(int theme)
     {
         this.theme = theme;
+        int[] colorIds = getThemeColorIds(theme);
+        if (colorIds != null)
+        {
+            // A colour theme never draws the image, so the page-sized bitmap is not kept.
+            background = null;
+            backgroundColor = this.getResources().getColor(colorIds[0]);
+            applyTextColor(this.getResources().getColor(colorIds[1]));
+            return;
+        }
+        if (loadBackgroundImage())
+        {
+            applyTextColor(this.getResources().getColor(R.color.aE));
+        }
+        else
+        {
+            // background is null now, so drawBackground fills with backgroundColor and the
+            // THEME_1 colours are used for both the fill and the text.
+            int[] fallbackIds = getThemeColorIds(THEME_1);
+            backgroundColor = this.getResources().getColor(fallbackIds[0]);
+            applyTextColor(this.getResources().getColor(fallbackIds[1]));
+        }
+    }
+
+    /**
+     * Returns the background and text colour resources of a colour theme, or null for THEME_IMAGE
+     * and every value that is not a colour theme.
+     */
+    private static int[] getThemeColorIds(int theme)
+    {
         switch (theme)
         {
-            case THEME_IMAGE:
-                try
-                {
-                    background = Bitmap.createScaledBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.fD)).getBitmap(), viewWidth, viewHeight, true);
-                    int color = this.getResources().getColor(R.color.aE);
-                    pageHelper.textPaint.setColor(color);
-                    labelPaint.setColor(color);
-                    textPaint.setColor(color);
-                    pageHelper.titlePaint.setColor(color);
-                    BatteryViewDraw.getInstance().fillPaint.setColor(color);
-                }
-                catch (OutOfMemoryError e)
-                {
-                    // On OutOfMemoryError this takes the THEME_1 colours while theme stays
-                    // THEME_IMAGE. drawBackground then fills with the colour unless a bitmap from
-                    // an earlier call is still stored.
-                    backgroundColor = this.getResources().getColor(R.color.aF);
-                    int color = this.getResources().getColor(R.color.aG);
-                    pageHelper.textPaint.setColor(color);
-                    labelPaint.setColor(color);
-                    textPaint.setColor(color);
-                    pageHelper.titlePaint.setColor(color);
-                    BatteryViewDraw.getInstance().fillPaint.setColor(color);
-                }
-                return;
-            // The colour themes leave any earlier background bitmap in place; drawBackground
-            // ignores it for these values.
             case THEME_1:
-                backgroundColor = this.getResources().getColor(R.color.aF);
-                int color = this.getResources().getColor(R.color.aG);
-                pageHelper.textPaint.setColor(color);
-                labelPaint.setColor(color);
-                textPaint.setColor(color);
-                pageHelper.titlePaint.setColor(color);
-                BatteryViewDraw.getInstance().fillPaint.setColor(color);
-                return;
+                return new int[]{R.color.aF, R.color.aG};
+            case THEME_2:
+                return new int[]{R.color.aH, R.color.aI};
+            case THEME_3:
+                return new int[]{R.color.aJ, R.color.aK};
+            case THEME_4:
+                return new int[]{R.color.aL, R.color.aM};
+            case THEME_5:
+                return new int[]{R.color.aN, R.color.aO};
+            case THEME_6:
+                return new int[]{R.color.aP, R.color.aQ};
             case THEME_11:
-                backgroundColor = this.getResources().getColor(R.color.aR);
-                color = this.getResources().getColor(R.color.aS);
-                pageHelper.textPaint.setColor(color);
-                labelPaint.setColor(color);
-                textPaint.setColor(color);
-                pageHelper.titlePaint.setColor(color);
-                BatteryViewDraw.getInstance().fillPaint.setColor(color);
-                return;
-            case THEME_2:
-                backgroundColor = this.getResources().getColor(R.color.aH);
-                color = this.getResources().getColor(R.color.aI);
-                pageHelper.textPaint.setColor(color);
-                labelPaint.setColor(color);
-                textPaint.setColor(color);
-                pageHelper.titlePaint.setColor(color);
-                BatteryViewDraw.getInstance().fillPaint.setColor(color);
-                return;
-            case THEME_3:
-                backgroundColor = this.getResources().getColor(R.color.aJ);
-                color = this.getResources().getColor(R.color.aK);
-                pageHelper.textPaint.setColor(color);
-                labelPaint.setColor(color);
-                textPaint.setColor(color);
-                pageHelper.titlePaint.setColor(color);
-                BatteryViewDraw.getInstance().fillPaint.setColor(color);
-                return;
-            case THEME_4:
-                backgroundColor = this.getResources().getColor(R.color.aL);
-                color = this.getResources().getColor(R.color.aM);
-                pageHelper.textPaint.setColor(color);
-                labelPaint.setColor(color);
-                textPaint.setColor(color);
-                pageHelper.titlePaint.setColor(color);
-                BatteryViewDraw.getInstance().fillPaint.setColor(color);
-                return;
-            case THEME_5:
-                backgroundColor = this.getResources().getColor(R.color.aN);
-                color = this.getResources().getColor(R.color.aO);
-                pageHelper.textPaint.setColor(color);
-                labelPaint.setColor(color);
-                textPaint.setColor(color);
-                pageHelper.titlePaint.setColor(color);
-                BatteryViewDraw.getInstance().fillPaint.setColor(color);
-                return;
-            case THEME_6:
-                backgroundColor = this.getResources().getColor(R.color.aP);
-                color = this.getResources().getColor(R.color.aQ);
-                pageHelper.textPaint.setColor(color);
-                labelPaint.setColor(color);
-                textPaint.setColor(color);
-                pageHelper.titlePaint.setColor(color);
-                BatteryViewDraw.getInstance().fillPaint.setColor(color);
-                return;
-            // Same as THEME_IMAGE but without the OutOfMemoryError fallback.
+                return new int[]{R.color.aR, R.color.aS};
             default:
-                background = Bitmap.createScaledBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.fD)).getBitmap(), viewWidth, viewHeight, true);
-                color = this.getResources().getColor(R.color.aE);
-                pageHelper.textPaint.setColor(color);
-                labelPaint.setColor(color);
-                textPaint.setColor(color);
-                pageHelper.titlePaint.setColor(color);
-                BatteryViewDraw.getInstance().fillPaint.setColor(color);
-                return;
-
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Makes background hold the image scaled to the page size, reusing a bitmap of that size from
+     * an earlier call. Returns false, with background left null, when scaling runs out of memory.
+     */
+    private boolean loadBackgroundImage()
+    {
+        if (background != null && background.getWidth() == viewWidth && background.getHeight() == viewHeight)
+            return true;
+        try
+        {
+            // Drop the old bitmap first so it is not referenced while the new one is allocated.
+            background = null;
+            background = Bitmap.createScaledBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.fD)).getBitmap(), viewWidth, viewHeight, true);
+            return true;
+        }
+        catch (OutOfMemoryError e)
+        {
+            return false;
+        }
+    }
+
+    private void applyTextColor(int color)
+    {
+        pageHelper.textPaint.setColor(color);
+        labelPaint.setColor(color);
+        textPaint.setColor(color);
+        pageHelper.titlePaint.setColor(color);
+        BatteryViewDraw.getInstance().fillPaint.setColor(color);
     }
 
     private void drawBackground(Canvas canvas)
     {
-        // The colour themes fill with backgroundColor. THEME_IMAGE and any other value draw the
-        // bitmap when it was created, and otherwise fill with backgroundColor.
+        // The colour themes fill with backgroundColor; setTheme drops the bitmap for them.
+        // THEME_IMAGE and any other value draw the bitmap when it was created, and otherwise fill
+        // with backgroundColor, which holds the THEME_1 colour after a failed setTheme.
         switch (theme)
         {
             case THEME_1:
